The intro's glitter can only be generated as a square tile. A wide strip or a tall panel has to either stretch that square, which smears the one-pixel glints into blobs, or repeat it several times across its length, which makes the repeat easy to spot. We want glitter generated directly at any width and height. It should still wrap seamlessly on both axes and keep the same density of glints and grain per pixel. The existing square form must keep producing exactly the same pixels for the same seed, so the current intro looks unchanged.

Today `glitter(int n, int frames, long seed)` works on an n by n tile throughout. It allocates `n * n` doubles per frame and picks every glint and grain centre with `r.nextInt(n)` on both axes. It sizes the counts as `n * n / 105` glints and `n * n / 40` grains. It wraps all light through `put`, which indexes with `Math.floorMod(y, n) * n + Math.floorMod(x, n)`. A single side length is built into every step, so a rectangle cannot be requested at all.

A stretched square is a poor stand-in. The sprite's character comes from single bright pixels and crosses one or two pixels long. Scaling a 64 tile up to 128 by 32 doubles the glints horizontally and halves them vertically, so the pinpoints turn into dashes. Repeating the square along the long axis keeps the pixels crisp, but the same constellation then shows twice side by side. A tile made at the right shape avoids both problems.

I want a four-argument `glitter(int w, int h, int frames, long seed)` that does the real work. The three-argument form stays, with its javadoc, and simply calls it with `n, n`. The intro probably uploads a grain by grain texture from the three-argument call, so it must keep returning the same arrays. That holds only if the random draws happen in exactly the same order with the same bounds. When `w == h == n`, the calls `r.nextInt(w)` and `r.nextInt(h)` are the same calls as two `r.nextInt(n)`. The counts `w * h / 105` and `w * h / 40` equal today's integer divisions. Every later `nextDouble` therefore lines up. Row-major indexing with `y * w + x` matches `y * n + x` too, so the square output is identical pixel for pixel.

I considered a square tile plus an aspect parameter, or stretching inside the generator. Neither fits how the file already thinks. Each effect here is defined per pixel on the grid it is drawn on, and density is already given per pixel area ("one glint per 105 pixels"). Separate width and height is the natural generalisation. It keeps that density meaning intact without inventing a new knob.

Wrapping has to be done per axis. `put` takes both sizes and indexes with `Math.floorMod(y, h) * w + Math.floorMod(x, w)`. Take a 128 by 32 tile and a wide cross centred at cx = 127, cy = 0. The right long arm at x = 129 lands on column 1, and the upper long arm at y = -2 lands on row 30. Both edges stay seamless, just as the square wraps today. All nine `put` calls in the glint loop and the two in the grain loop need the extra size passed. Nothing else in those loops changes: the frame mask, the 0.8 power and the arm thresholds are independent of the tile's shape.

The counts follow area. A 64 square gives 4096 / 105 = 39 glints and 4096 / 40 = 102 grains. A 128 by 32 strip has the same 4096 pixels, so it also gets 39 glints and 102 grains. The difference is that centres spread over columns 0 to 127 and rows 0 to 31. A 10 by 20 strip has area 200, so it gets 1 glint and 5 grains. A 10 square, at 100 pixels, gets no glints and 2 grains, as now. The comment saying tiles under 11 pixels wide get none is true only of squares. I'll restate it in terms of area under 105 and add the strip example beside the square one.

The output shape is the other thing a caller sees. Each frame becomes `w * h` ints in rows of w. The `out` allocation has to use `w * h`, and the conversion loop already walks `out[f].length`, so it needs nothing more. The new javadoc should say the rows are w wide, so whoever uploads the frames passes the width and height in the right order.

Edge cases mostly behave as before. A zero width or height gives zero glints and zero grains, so `nextInt` is never called with zero and the frames come back empty. Negative sizes fail at allocation only when `w * h` comes out negative, which a negative n never does today. Very thin tiles, one or two pixels tall, are where wrapping matters most. There the up and down arms of a cross fold back onto the centre row or column. Because light accumulates by max, a folded arm can never brighten a pixel past the brightest single contribution, so nothing clips. The echo frame still wraps through `(f + 1) % frames`, independent of the tile shape.

A test should pin down three things. First, `glitter(n, frames, seed)` and `glitter(n, n, frames, seed)` return equal arrays for a few sizes and seeds, which guards the existing intro. Second, a rectangular result has `frames` rows of `w * h` entries. Third, the tiling is seamless: every lit pixel comes from `put`, so a glint near column w - 1 should show arm light in columns 0 and 1 of the same row and frame. A simple check is that a seeded 40 by 8 tile has some frame with nonzero alpha in column 0 whose row also has light at column w - 1 or w - 2.

The other sprites in the file take their own sizes already, or are inherently square, and are untouched. The class comment about pure white with alpha equal to colour still holds, since every pixel still goes through `white`.

@@ -20,14 +20,24 @@
      * faint one-frame grain.
      */
     static int[][] glitter(int n, int frames, long seed) {
+        return glitter(n, n, frames, seed);
+    }
+
+    /**
+     * The same glitter on a wrapping tile w pixels wide and h tall, for strips and panels that a
+     * square tile would have to stretch or repeat across. Each frame is w * h pixels in rows of w,
+     * and wraps seamlessly on both axes. With w equal to h the pixels are exactly those of the
+     * square form for the same seed.
+     */
+    static int[][] glitter(int w, int h, int frames, long seed) {
         // Light accumulates by max, so overlapping glints never clip flat against the ceiling.
-        double[][] img = new double[frames][n * n];
+        double[][] img = new double[frames][w * h];
         Random r = new Random(seed);
-        // About one glint per 105 pixels, e.g. a 64-pixel tile gets 4096 / 105 = 39; tiles under
-        // 11 pixels wide get none.
-        int spots = n * n / 105;
+        // About one glint per 105 pixels, e.g. a 64-pixel tile gets 4096 / 105 = 39 and a 128 by
+        // 32 strip gets 4096 / 105 = 39 too; tiles under 105 pixels in area get none.
+        int spots = w * h / 105;
         for (int i = 0; i < spots; i++) {
-            int cx = r.nextInt(n), cy = r.nextInt(n);
+            int cx = r.nextInt(w), cy = r.nextInt(h);
             double phase = r.nextDouble() * frames;
             double width = 1.7 + r.nextDouble() * 1.3; // frames the twinkle lives for
             double peak = 0.62 + 0.38 * r.nextDouble();
@@ -49,44 +59,44 @@
 
                 // The 0.8 power lifts the centre above a straight fade: mask 0.5 gives about 0.57
                 // of peak.
-                put(img[f], n, cx, cy, peak * Math.pow(mask, 0.8));
+                put(img[f], w, h, cx, cy, peak * Math.pow(mask, 0.8));
                 // Arms show only near the twinkle's peak, and the longer arms only closer still.
                 if (arms >= 1 && mask > 0.30) {
                     double a = peak * mask * mask * 0.5;
-                    put(img[f], n, cx + 1, cy, a);
-                    put(img[f], n, cx - 1, cy, a);
-                    put(img[f], n, cx, cy + 1, a);
-                    put(img[f], n, cx, cy - 1, a);
+                    put(img[f], w, h, cx + 1, cy, a);
+                    put(img[f], w, h, cx - 1, cy, a);
+                    put(img[f], w, h, cx, cy + 1, a);
+                    put(img[f], w, h, cx, cy - 1, a);
                 }
                 if (arms >= 2 && mask > 0.55) {
                     double a = peak * mask * mask * mask * 0.20;
-                    put(img[f], n, cx + 2, cy, a);
-                    put(img[f], n, cx - 2, cy, a);
-                    put(img[f], n, cx, cy + 2, a);
-                    put(img[f], n, cx, cy - 2, a);
+                    put(img[f], w, h, cx + 2, cy, a);
+                    put(img[f], w, h, cx - 2, cy, a);
+                    put(img[f], w, h, cx, cy + 2, a);
+                    put(img[f], w, h, cx, cy - 2, a);
                 }
             }
         }
 
         // The faintest grain: a lone dot lit for one frame, with a fainter echo on the next.
-        int grains = n * n / 40;
+        int grains = w * h / 40;
         for (int i = 0; i < grains; i++) {
-            int cx = r.nextInt(n), cy = r.nextInt(n), f = r.nextInt(frames);
+            int cx = r.nextInt(w), cy = r.nextInt(h), f = r.nextInt(frames);
             double a = 0.16 + 0.16 * r.nextDouble();
-            put(img[f], n, cx, cy, a);
+            put(img[f], w, h, cx, cy, a);
             // The echo on the last frame wraps to the first, keeping the loop seamless.
-            put(img[(f + 1) % frames], n, cx, cy, a * 0.55);
+            put(img[(f + 1) % frames], w, h, cx, cy, a * 0.55);
         }
 
-        int[][] out = new int[frames][n * n];
+        int[][] out = new int[frames][w * h];
         for (int f = 0; f < frames; f++)
             for (int i = 0; i < out[f].length; i++) out[f][i] = white(img[f][i]);
         return out;
     }
 
-    private static void put(double[] img, int n, int x, int y, double a) {
-        // Coordinates wrap around the tile.
-        int i = Math.floorMod(y, n) * n + Math.floorMod(x, n);
+    private static void put(double[] img, int w, int h, int x, int y, double a) {
+        // Coordinates wrap around the tile, x by its width and y by its height.
+        int i = Math.floorMod(y, h) * w + Math.floorMod(x, w);
         if (a > img[i]) img[i] = a;
     }
 
